The visualizer code in AnsweringMachineRecorderViewV9 is harder to follow than its job warrants. Starting and stopping each bury the real work several levels deep. Starting also mixes the choice of which announcement to follow with the linking of the view, and the line renderer setup spells out the same paint configuration twice. Please simplify this so that each step reads straight through and each decision or piece of setup lives in one place. Behaviour must stay as it is: same locking, log messages, order of calls, failure handling and drawn line styles.

The part of this class that matters here is a small state machine around one flag, isStarted. startVisualizeView warns if the flag is already set, and otherwise links the view to an audio session, adds a renderer and sets the flag. stopVisualizeView warns if the flag is not set, and otherwise releases the view, clears the renderers and resets the flag. That is easy to say in two sentences, but the present shape makes a reader work to recover it.

The cause is mostly nesting. Each method wraps its whole body in synchronized (this), then in an if/else where the short branch is the warning and the long branch is everything else. In the start method the choice of sound adds a further if/else inside that, and in the stop method the try blocks do the same. The statements that matter therefore sit four or five levels in, and the end of each method is a run of closing braces.

A second awkwardness is in how the sound is chosen. soundFile is declared as null and then assigned in both branches, depending on whether a file exists at the path from getCustomAnsweringMachineAnnounceFileFullPath(). The null is never observed, because one branch or the other always overwrites it. The comment says this test must match the one the base class uses for playback, which is a rule worth a method of its own rather than a few lines in the middle of linking.

The third is plain duplication. addLineRenderer builds two Paint objects with the same four steps: construct, stroke width, antialiasing, colour. Only the width and the colour differ. Anyone who wants to change how the lines are painted has to remember to do it in both groups.

For the nesting, I turn the synchronized block into a synchronized modifier on each private method and handle the warning case first with an early return. An instance method marked synchronized takes the monitor of this, which is exactly the object the block names today, and the block already spans the whole body. So the flag is still read and written under the same lock, and nothing moves in or out of the protected region. Returning early releases the monitor just as falling off the end does.

For the sound, I add a private method, getSoundToVisualize, which returns getRecordedAnnounce() when the file exists and getDefaultAnnounce() otherwise. It is called once, from inside startVisualizeView, so it runs with the lock held as the inline code does. The name is deliberately specific: a general one such as getCurrentSound could collide with something inherited from the base view, and a private method that hides an inherited accessible one would not compile. That the base class has no method called getSoundToVisualize is probable, and a build settles it.

For the paints, a static createLinePaint takes a stroke width and a colour and does the four steps in the same order as now. The two local variables, linePaint and lineFlashPaint, keep their names, so the LineRenderer construction below them needs no change and the existing comment about the thin blue and thick white paint still describes the lines under it.

I considered folding the two try blocks in stopVisualizeView together as well, since they look alike. A single try around both calls would be wrong: if release() threw, clearRenderers() would be skipped, and the comment above the method promises the opposite. A helper taking a Runnable would preserve that, but two anonymous classes would cost more lines than the repetition they replace, and the warning texts differ anyway. So both try blocks stay, only less deeply indented.

I also thought about gathering the repeated "[VISUALIZER]" prefix and LOG_TAG into a local logging helper. That would touch nearly every statement here for little gain in clarity, and it would make messages harder to find by searching for their full text. I leave every message as it stands.

In onPlayButtonClicked the condition compares two getters with false and true literals. Writing it as !this.getIsRecording() && this.getIsPlaying() says the same thing, keeps the evaluation order and short circuit, and matches the plain test on isStarted that the start method already uses. The stop method's isStarted == false becomes !isStarted for the same reason.

Take a start with isStarted false and a recorded file present. Today the method logs the retrieving message, checks the file, takes getRecordedAnnounce(), logs the linking message, links, adds the renderer and sets isStarted to true. With the new code the sequence is identical, only the file check happens inside getSoundToVisualize. If start is called again with isStarted true, both forms log "Already started." and do nothing else: no file check, no link, and the flag stays true.

For the paints, the first call passes 1.0f and Color.argb(88, 0, 128, 255), and the second 5f and Color.argb(188, 255, 255, 255). Each yields a fresh Paint with antialiasing on and the same width and colour as now. They remain two separate objects, which matters in case the renderer alters one of them while drawing, for instance for the flash.

The failure paths deserve a check because they are where a restructuring usually slips. If link() throws during start, the exception leaves the method before isStarted becomes true, in both the present and the new form, so a later start tries again. If release() throws during stop, the warning with ex.getMessage() is logged, clearRenderers() still runs and isStarted ends up false. If both throw, two warnings are logged and the flag is still reset, because the assignment stays after the second catch.

If tests are written for this, they should pin exactly those points: a second start does not link again, a stop without a start touches neither release() nor clearRenderers(), a throwing release() still leads to clearRenderers() and a reset flag, and the linked session id comes from the recorded announcement when its file exists and from the default one when it does not. The new methods are all private and the signatures that other code can reach are untouched, so nothing outside this class should need to change.

@@ -63,7 +63,7 @@
 	protected void onPlayButtonClicked() {
 		super.onPlayButtonClicked();
 
-		if (this.getIsRecording() == false && this.getIsPlaying() == true) {
+		if (!this.getIsRecording() && this.getIsPlaying()) {
 			ManagedLog.v(LOG_TAG,"[VISUALIZER] onPlayButtonClicked() Stopping VisualizeView...");
 			stopVisualizeView();
 		}
@@ -80,63 +80,63 @@
 	}
 
 	/**
-	 * Picks the sound with the same file-existence test the base class uses for playback, links
-	 * the view to that player's audio session id and adds the line renderer.
+	 * Links the view to the audio session id of the current sound's player and adds the line
+	 * renderer.
 	 */
-	private void startVisualizeView() {
-		synchronized (this) {
+	private synchronized void startVisualizeView() {
+		if (isStarted) {
+			ManagedLog.w(LOG_TAG,"[VISUALIZER] startVisualizeView() Already started.");
+			return;
+		}
 
-			if (isStarted) {
-				ManagedLog.w(LOG_TAG,"[VISUALIZER] startVisualizeView() Already started.");
-			} else {
-				SoundEffect soundFile = null;
+		ManagedLog.v(LOG_TAG,"[VISUALIZER] startVisualizeView() Retrieving current sound file...");
+		SoundEffect soundFile = getSoundToVisualize();
 
-				ManagedLog.v(LOG_TAG,"[VISUALIZER] startVisualizeView() Retrieving current sound file...");
-				if (FileUtils.doesFileExist(getCustomAnsweringMachineAnnounceFileFullPath())) {
-					soundFile = this.getRecordedAnnounce();
-				} else {
-					soundFile = this.getDefaultAnnounce();
-				}
+		ManagedLog.v(LOG_TAG,"[VISUALIZER] startVisualizeView() Linking VisualizeView...");
+		this.visualizeView.link(soundFile.getSoundPlayer()
+				.getAudioSessionId());
+		addLineRenderer();
 
-				ManagedLog.v(LOG_TAG,"[VISUALIZER] startVisualizeView() Linking VisualizeView...");
-				this.visualizeView.link(soundFile.getSoundPlayer()
-						.getAudioSessionId());
-				addLineRenderer();
+		isStarted = true;
+	}
 
-				isStarted = true;
-			}
+	/**
+	 * Picks the sound with the same file-existence test the base class uses for playback.
+	 */
+	private SoundEffect getSoundToVisualize() {
+		if (FileUtils.doesFileExist(getCustomAnsweringMachineAnnounceFileFullPath())) {
+			return this.getRecordedAnnounce();
 		}
+		return this.getDefaultAnnounce();
 	}
 
 	/**
 	 * Release and clearRenderers each have their own try, so a failure in one still lets the other
 	 * run and the flag reset.
 	 */
-	private void stopVisualizeView() {
-		synchronized (this) {
+	private synchronized void stopVisualizeView() {
+		if (!isStarted) {
+			ManagedLog.w(LOG_TAG,"[VISUALIZER] stopVisualizeView() Not started.");
+			return;
+		}
 
-			if (isStarted == false) {
-				ManagedLog.w(LOG_TAG,"[VISUALIZER] stopVisualizeView() Not started.");
-			} else {
-				ManagedLog.v(LOG_TAG,"[VISUALIZER] stopVisualizeView() Releasing VisualizeView...");
-				try {
-					this.visualizeView.release();
-				} catch (Exception ex) {
-					ManagedLog.w(LOG_TAG,"[VISUALIZER] stopVisualizeView() Could not release VisualizeView: "
-									+ ex.getMessage());
-				}
+		ManagedLog.v(LOG_TAG,"[VISUALIZER] stopVisualizeView() Releasing VisualizeView...");
+		try {
+			this.visualizeView.release();
+		} catch (Exception ex) {
+			ManagedLog.w(LOG_TAG,"[VISUALIZER] stopVisualizeView() Could not release VisualizeView: "
+					+ ex.getMessage());
+		}
 
-				ManagedLog.v(LOG_TAG,"[VISUALIZER] stopVisualizeView() Clearing Renderers...");
-				try {
-					this.visualizeView.clearRenderers();
-				} catch (Exception ex) {
-					ManagedLog.w(LOG_TAG,"[VISUALIZER] stopVisualizeView() Could not clear renderers: "
-							+ ex.getMessage());
-				}
+		ManagedLog.v(LOG_TAG,"[VISUALIZER] stopVisualizeView() Clearing Renderers...");
+		try {
+			this.visualizeView.clearRenderers();
+		} catch (Exception ex) {
+			ManagedLog.w(LOG_TAG,"[VISUALIZER] stopVisualizeView() Could not clear renderers: "
+					+ ex.getMessage());
+		}
 
-				isStarted = false;
-			}
-		}
+		isStarted = false;
 	}
 
 	// Methods for adding renderers to visualizer
@@ -145,15 +145,8 @@
 
 		// Thin, semi-transparent blue paint for the line and thicker, mostly opaque white paint
 		// for the flash variant.
-		Paint linePaint = new Paint();
-		linePaint.setStrokeWidth(1.0f);
-		linePaint.setAntiAlias(true);
-		linePaint.setColor(Color.argb(88, 0, 128, 255));
-
-		Paint lineFlashPaint = new Paint();
-		lineFlashPaint.setStrokeWidth(5f);
-		lineFlashPaint.setAntiAlias(true);
-		lineFlashPaint.setColor(Color.argb(188, 255, 255, 255));
+		Paint linePaint = createLinePaint(1.0f, Color.argb(88, 0, 128, 255));
+		Paint lineFlashPaint = createLinePaint(5f, Color.argb(188, 255, 255, 255));
 
 		LineRenderer lineRenderer = new LineRenderer(linePaint, lineFlashPaint,
 				true);
@@ -161,4 +154,15 @@
 		this.visualizeView.addRenderer(lineRenderer);
 	}
 
+	/**
+	 * Creates an anti-aliased paint with the given stroke width and color.
+	 */
+	private static Paint createLinePaint(float strokeWidth, int color) {
+		Paint paint = new Paint();
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
+	}
+
 }
